The top-up screen loses track of the payment it started. It stays subscribed to the pay-result event for as long as it lives, so a WeChat Pay result from a payment made elsewhere still shows a result message here, and a success even shows the success tip. Both success paths read the amount from the input box again when the result arrives, instead of using the amount actually sent. After the activity is recreated, the chosen pay method falls back to WeChat Pay. The screen should answer only its own payment, report the amount that was sent, and keep the chosen method.

The screen keeps its whole payment state in one field, mPayWay, plus whatever the amount box holds. Clicking a pay row swaps the two check icons and sets mPayWay to 1 or 2. The pay button checks the trimmed amount and, if it passes, opens the dialog. Then one of two almost identical blocks builds an eight-entry map and an eight-field form, adds a sign computed from the map, and calls startWXPay or starAliPay. After the call returns, nothing on the screen records that a payment is in progress.

That gap shows up in the WeChat result handler. onEventMainThread reacts to every event whose type is EVENT_PAY_TYPE. The activity registers with the bus in initView and unregisters only in onDestroy, so it keeps receiving events while it sits in the back stack behind other screens. If some other part of the app posts a WeChat result, this screen shows a snackbar with the matching text. For code 0 it also calls showSuccessTip with whatever the box contains, which may be an empty string or an amount the user typed but never paid.

The second weakness is the amount in the success tip. Both the event handler and mHandler read mEtAccount again when the result arrives, and a comment next to the event handler says so outright. The value that was validated, signed and sent exists only as the local money inside startPay. If the box has changed in the meantime, the success tip reports a different figure from the one charged.

The third weakness is recreation. mPayWay is a plain field initialised to 1. Nothing saves it, so after a configuration change it returns to 1. The icons then come from the layout again, while the check mark the user set on the Alipay row is gone. For example, a user who picks Alipay and rotates the device ends up with mPayWay equal to 1, and tapping pay goes down the WeChat branch. With the new lines, initViews reads the saved value back and mPayWay is 2 again, with the Alipay icon checked.

My plan is to give the screen an explicit pending payment. That means two new fields: the amount that was sent, and the way it was sent (1 for WeChat, 2 for Alipay, 0 for none). startPay sets both just after showDialog, once validation has passed. A tap that fails validation therefore leaves no pending state behind. A small helper, takePendingAmount, returns the recorded amount and resets both fields, so every result consumes the pending payment exactly once. Both result paths call it first and pass its value to showSuccessTip.

The WeChat handler then gains a condition next to the event-type check: a payment must be pending and its way must be 1. A stray event with code 0 and nothing pending currently produces the success snackbar and showSuccessTip with the box text. With the new lines it produces nothing. A WeChat result for a payment started here with 150 in the box shows the success text and showSuccessTip("150"), even if the box was cleared in between. Any code, not only 0, ends the pending payment, because failure, cancel and the 800 case all mean the order is finished from this screen's point of view.

I also considered blocking the pay rows and the pay button while a payment is pending. I decided against it. If startWXPay fails before WeChat ever answers, the base class probably posts no event, and the screen would stay locked. Starting a new payment simply overwrites the pending one. The worst case is then the same as today's behaviour, not a dead screen.

The Alipay handler needs less. Its messages come from starAliPay, which receives mHandler directly, so stray events are not an issue there. It still should report the amount that was sent and clear the pending state. Inside the SDK_PAY_FLAG case it takes the pending amount before looking at the status. On "9000" it passes that amount to showSuccessTip, and on any other status it shows the same failure toast as now. closeDialog still runs after the switch for every message. If an Alipay message arrives with nothing recorded, takePendingAmount falls back to the box text. That is exactly what the code does today, so the Alipay path never calls showSuccessTip with null.

For recreation, initViews already receives the Bundle and calls initView after the base class has set things up. The bound views are in use there, since initView touches mEtAccount. When the Bundle is not null, I restore the pay way through a new selectPayWay method and restore the pending amount and way. onSaveInstanceState writes all three values under private keys. Keeping the pending payment across recreation matters for WeChat in particular. The user leaves for the WeChat app, the screen may be recreated meanwhile, and the event then arrives at the new instance. Without the saved state, the new guard would drop a result that really belongs here.

selectPayWay takes over the icon swapping from the two click cases. Any value other than 1 is treated as Alipay, the same rule startPay applies to type. The restore path therefore cannot leave the icons and mPayWay disagreeing. The click cases each shrink to a single call, and the Javadoc above onViewClicked moves to the new method, where it describes the same behaviour.

Since I am rewriting the middle of startPay, I also fold the two identical form-building blocks into one buildPayParams method. The duplication is a real hazard here. The comments already warn that the form and the signed map must carry the same fields, and today that has to be kept true in two places. The helper keeps the same eight fields in the same order with the same values. It reuses the map's timestamp for the form, and it still calls getUserId_2 once for the map and once for the form, as each branch does now. Nothing the server receives changes, and the sign is computed exactly as before. The branches then differ only in which start method they call. The comment about mHandler carrying the Alipay result moves onto that call.

The startPay Javadoc stays true: the validation lines are untouched, so an empty box and amounts below 100 still show the same snackbars and send nothing. The comments that described the old behaviour are rewritten. The note that the amount is re-read from the box would become false, and so would the note in the event handler about which events are handled. The checks on 0, -1, -2 and 800 and their texts stay as they are.

The only existing outside use opens the activity fresh, which means a null Bundle. That skips the restore branch and leaves mPayWay at 1 with nothing pending, the same starting state as today. A test should pin down several things. A WeChat event with nothing pending changes nothing on screen. After a WeChat payment is started, a code 0 event shows the success tip with the amount sent, not the current box text. A second event after that is ignored. An Alipay choice survives recreation and sends the next payment down the Alipay branch. The form built for both ways carries the same fields and sign as before.

@@ -48,6 +48,9 @@
 public class RechargeActivity extends BasePayActivity {
 
 	private static final String TAG = "RechargeActivity";
+	private static final String STATE_PAY_WAY = "state_pay_way";
+	private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+	private static final String STATE_PENDING_PAY_WAY = "state_pending_pay_way";
 
 	@BindView(R.id.toolbar)
 	Toolbar mToolbar;
@@ -63,6 +66,15 @@
 	 * Pay way: 1 WeChat Pay, 2 Alipay
 	 */
 	private int mPayWay = 1;
+	/**
+	 * Amount of the payment started from this screen and not yet answered, or null when none is
+	 * in progress
+	 */
+	private String mPendingAmount;
+	/**
+	 * Pay way of the pending payment: 1 WeChat Pay, 2 Alipay, 0 when none is in progress
+	 */
+	private int mPendingPayWay = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -74,6 +86,22 @@
 		super.initViews(savedInstanceState);
 
 		initView();
+
+		// Brings back the chosen pay way and the payment still waiting for its answer, so a
+		// result that arrives after the screen was recreated is still matched to it.
+		if (savedInstanceState != null) {
+			selectPayWay(savedInstanceState.getInt(STATE_PAY_WAY, 1));
+			mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+			mPendingPayWay = savedInstanceState.getInt(STATE_PENDING_PAY_WAY, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_WAY, mPayWay);
+		outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+		outState.putInt(STATE_PENDING_PAY_WAY, mPendingPayWay);
 	}
 
 	private void initView() {
@@ -107,24 +135,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/**
-	 * Each pay row click sets one icon to selected and the other to unselected, so only one method
-	 * shows as chosen, and mPayWay is set to the matching 1 or 2.
-	 */
 	@OnClick({R.id.rlayout_pay_wechat, R.id.rlayout_pay_alipay, R.id.btn_pay})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.rlayout_pay_wechat:
 				//select WeChat Pay
-				mImgStatusAliPay.setImageResource(R.drawable.icon_weixuanze);
-				mImgStatusWeChatPay.setImageResource(R.drawable.icon_xuanze);
-				mPayWay = 1;
+				selectPayWay(1);
 				break;
 			case R.id.rlayout_pay_alipay:
 				//select Alipay
-				mImgStatusAliPay.setImageResource(R.drawable.icon_xuanze);
-				mImgStatusWeChatPay.setImageResource(R.drawable.icon_weixuanze);
-				mPayWay = 2;
+				selectPayWay(2);
 				break;
 			case R.id.btn_pay:
 				hideSoftKeyBoard();
@@ -133,6 +153,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets one icon to selected and the other to unselected, so only one method shows as chosen,
+	 * and sets mPayWay to the matching 1 or 2. Any value other than 1 is treated as Alipay, as
+	 * startPay does.
+	 */
+	private void selectPayWay(int payWay) {
+		boolean weChat = payWay == 1;
+		mImgStatusWeChatPay.setImageResource(weChat ? R.drawable.icon_xuanze : R.drawable.icon_weixuanze);
+		mImgStatusAliPay.setImageResource(weChat ? R.drawable.icon_weixuanze : R.drawable.icon_xuanze);
+		mPayWay = weChat ? 1 : 2;
 	}
 
 	/**
@@ -151,58 +183,61 @@
 			// On the Alipay path this dialog is closed by mHandler once the result message
 			// arrives.
 			showDialog();
-			// the signed map and the form carry the same fields
+			// The amount and way are kept from here until the result arrives, so the success tip
+			// shows what was actually sent even if the box is edited meanwhile, and results of
+			// payments not started here are ignored.
+			mPendingAmount = money;
+			mPendingPayWay = type == 1 ? 1 : 2;
+			FormBody.Builder params = buildPayParams(money);
 			if (type==1){
-				Map<String, String> map = new HashMap<>();
-				map.put("type", "1");
-				map.put("user_id", getUserId_2());
-				map.put("subject", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				map.put("body", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				map.put("total_amount", money);
-				map.put("appid", "YOUR_APP_ID");
-				map.put("timestamp", getTimeStamp());
-				map.put("device_type", "2");
-				FormBody.Builder params = new FormBody.Builder();
-				params.add("type", "1");
-				params.add("user_id", getUserId_2());
-				params.add("subject", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				params.add("body", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				params.add("total_amount", money);
-				params.add("appid", "YOUR_APP_ID");
-				// The form reuses the map's timestamp instead of calling getTimeStamp again, so
-				// the signed value and the sent value cannot differ.
-				params.add("timestamp", map.get("timestamp"));
-				params.add("device_type", "2");
-				// sign is computed from the map alone, which holds the other eight form fields, so
-				// any field added to or changed in the form must be changed in the map too.
-				params.add("sign", MD5Utils.getSignStr(map));
 				startWXPay(mCoordinatorRoot, params);
 			}else {
-
-				// Builds the same eight fields and sign as the WeChat branch; only the call
-				// differs, with mHandler passed so the result comes back as a message.
-				Map<String, String> map = new HashMap<>();
-				map.put("type", "1");
-				map.put("user_id", getUserId_2());
-				map.put("subject", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				map.put("body", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				map.put("total_amount", money);
-				map.put("appid", "YOUR_APP_ID");
-				map.put("timestamp", getTimeStamp());
-				map.put("device_type", "2");
-				FormBody.Builder params = new FormBody.Builder();
-				params.add("type", "1");
-				params.add("user_id", getUserId_2());
-				params.add("subject", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				params.add("body", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
-				params.add("total_amount", money);
-				params.add("appid", "YOUR_APP_ID");
-				params.add("timestamp", map.get("timestamp"));
-				params.add("device_type", "2");
-				params.add("sign", MD5Utils.getSignStr(map));
+				// mHandler is passed so the Alipay result comes back as a message.
 				starAliPay(mHandler, mCoordinatorRoot, params);
 			}
 		}
+	}
+
+	/**
+	 * Builds the signed order form used by both pay ways. The signed map and the form carry the
+	 * same fields.
+	 */
+	private FormBody.Builder buildPayParams(String money) {
+		Map<String, String> map = new HashMap<>();
+		map.put("type", "1");
+		map.put("user_id", getUserId_2());
+		map.put("subject", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
+		map.put("body", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
+		map.put("total_amount", money);
+		map.put("appid", "YOUR_APP_ID");
+		map.put("timestamp", getTimeStamp());
+		map.put("device_type", "2");
+		FormBody.Builder params = new FormBody.Builder();
+		params.add("type", "1");
+		params.add("user_id", getUserId_2());
+		params.add("subject", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
+		params.add("body", "\u5929\u5929\u5173\u6ce8\u5145\u503c");
+		params.add("total_amount", money);
+		params.add("appid", "YOUR_APP_ID");
+		// The form reuses the map's timestamp instead of calling getTimeStamp again, so
+		// the signed value and the sent value cannot differ.
+		params.add("timestamp", map.get("timestamp"));
+		params.add("device_type", "2");
+		// sign is computed from the map alone, which holds the other eight form fields, so
+		// any field added to or changed in the form must be changed in the map too.
+		params.add("sign", MD5Utils.getSignStr(map));
+		return params;
+	}
+
+	/**
+	 * Returns the amount of the payment in progress and forgets that payment. Falls back to the
+	 * box text only when nothing was recorded.
+	 */
+	private String takePendingAmount() {
+		String amount = mPendingAmount != null ? mPendingAmount : mEtAccount.getText().toString().trim();
+		mPendingAmount = null;
+		mPendingPayWay = 0;
+		return amount;
 	}
 
 	@Override
@@ -222,10 +257,14 @@
 	@Subscribe
 	public void onEventMainThread(Event<Integer> event) {
 
-		// Only EVENT_PAY_TYPE events are handled. The integer extra picks the text: 0, -1, -2 and
-		// 800 each have their own message, any other code gets a generic one, and only code 0 also
-		// calls showSuccessTip.
-		if (event.getEventType() == EventType.EVENT_PAY_TYPE) {
+		// Only EVENT_PAY_TYPE events are handled, and only while a WeChat payment started here is
+		// waiting for its answer; the bus delivers to this screen as long as it lives, so results
+		// of payments made elsewhere would otherwise be shown here too. The integer extra picks
+		// the text: 0, -1, -2 and 800 each have their own message, any other code gets a generic
+		// one, and only code 0 also calls showSuccessTip. Any code ends the pending payment.
+		if (event.getEventType() == EventType.EVENT_PAY_TYPE && mPendingAmount != null
+				&& mPendingPayWay == 1) {
+			String paidAmount = takePendingAmount();
 			String payResult="";
            int code=event.getExtraData();
 			if (code == 0) {
@@ -243,9 +282,8 @@
 
 			SnackbarUtil.showSnackbarShort(mCoordinatorRoot, payResult);
 			if (code == 0) {
-				// The amount is read from the field again when the result arrives, so it shows
-				// whatever the box holds at that moment.
-				showSuccessTip(mEtAccount.getText().toString().trim());
+				// The amount recorded when the payment started, not whatever the box holds now.
+				showSuccessTip(paidAmount);
 			}
 
 		}
@@ -262,13 +300,15 @@
 					// SDK_PAY_FLAG carries the Alipay result map in msg.obj. Other values do nothing
 					// but close the dialog.
 					PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+					// Any Alipay result ends the pending payment.
+					String paidAmount = takePendingAmount();
 
 					@SuppressWarnings("unused")
 					String resultInfo = payResult.getResult();
 					String resultStatus = payResult.getResultStatus();
 					// "9000" means the payment succeeded
 					if (TextUtils.equals(resultStatus, "9000")) {
-						showSuccessTip(mEtAccount.getText().toString().trim());
+						showSuccessTip(paidAmount);
 					} else {
 						// Every status other than the success code gets this same toast.
 						Toast.makeText(mContext, "\u652f\u4ed8\u5931\u8d25", Toast.LENGTH_SHORT).show();
